Tapping "resume over cellular" or "resume over Wi-Fi" before the downloader service has connected currently fails instead of resuming. The request should be kept and carried out as soon as the service connects, so an early tap still resumes the expansion download.

Both resume methods go straight to mRemoteService. That field is only assigned in onServiceConnected, and the comment in resumeDownloadOverCellularNetwork already says the resume calls depend on the service having connected first. Between startDownloadOrAttachIfExist creating and connecting the stub and the service answering, a resume request from the UI dereferences a field that is still null. The request is lost and the caller gets an exception instead of a resumed download.

I don't want to just drop early requests, because the user's choice would vanish silently. Instead I keep two booleans. mResumePending records that a resume was asked for, and mResumePendingOverCellular records that cellular downloading was allowed along with it. When mRemoteService is null, each resume method sets these and returns. onServiceConnected then applies them right after onClientUpdated, and before the listener is notified. Running it before the listener means a listener that calls resume itself from onServiceConnected sees a connected proxy and takes the normal path. I clear the flags as soon as they are applied, so a later reconnect through connect() does not resume a second time.

A Wi-Fi resume deferred after a cellular one leaves the cellular flag set. That matches the connected case, where resumeDownloadOverWiFi never resets the download flags either. The comment about depending on the connection becomes false, so I rewrite it. When the service is already connected, behaviour does not change: setDownloadFlags(1) and then requestContinueDownload, exactly as today.

Take a tap on "resume over cellular" before onServiceConnected. Today it throws on the null mRemoteService and nothing is resumed. With the new lines it logs, returns, and onServiceConnected later calls setDownloadFlags(1) followed by requestContinueDownload once. A Wi-Fi resume in the same situation later produces only requestContinueDownload. A test should check that a deferred request runs exactly once on connect, and that nothing runs on connect when no request was made.

@@ -44,6 +44,10 @@
 	 */
 	private ObbDownloadState mState;
 
+	// Resume requested before the service connected; applied in onServiceConnected.
+	private boolean mResumePending;
+	private boolean mResumePendingOverCellular;
+
 	@Override
 	public void startDownloadOrAttachIfExist(Activity activity, IDownloaderClient listener)
 	{
@@ -95,10 +99,16 @@
 	public void resumeDownloadOverCellularNetwork()
 	{
 		lc.log();
+		// mRemoteService is only set in onServiceConnected; until then the request is deferred.
+		if (mRemoteService == null)
+		{
+			lc.log("service not connected, resume deferred");
+			mResumePending = true;
+			mResumePendingOverCellular = true;
+			return;
+		}
 		// allow downloading over cellular network
 		mRemoteService.setDownloadFlags(1);
-		// mRemoteService is only set in onServiceConnected, so these resume calls depend on the
-		// service having connected first.
 		mRemoteService.requestContinueDownload();
 	}
 
@@ -106,6 +116,12 @@
 	public void resumeDownloadOverWiFi()
 	{
 		lc.log();
+		if (mRemoteService == null)
+		{
+			lc.log("service not connected, resume deferred");
+			mResumePending = true;
+			return;
+		}
 		mRemoteService.requestContinueDownload();
 	}
 
@@ -190,6 +206,18 @@
 		// reach this object.
 		mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
 
+		if (mResumePending)
+		{
+			lc.log("apply deferred resume");
+			if (mResumePendingOverCellular)
+			{
+				mRemoteService.setDownloadFlags(1);
+			}
+			mResumePending = false;
+			mResumePendingOverCellular = false;
+			mRemoteService.requestContinueDownload();
+		}
+
 		listener.onServiceConnected(m);
 	}
 
